When a log call's pattern has a placeholder for the exception passed as its last argument, such as "commit %d failed: %s" with an id and an exception, the message comes out as the raw pattern and the id is lost. The placeholders should be filled, the exception's included, with the stack trace still following. Patterns whose placeholders the other arguments already satisfy should log as they do today.

The default formatter treats a Throwable in last position specially. It cuts it off the argument array, formats the pattern with what remains, then adds a newline and the stack trace. That suits ("x=%d", 5, e), where the exception is only there for its trace. It goes wrong when the author also wrote a placeholder for the exception, because the pattern then has one more specifier than there are arguments. String.format throws MissingFormatArgumentException, safeFormat swallows it, and the bare pattern comes back.

Take ("commit %d failed: %s", 7, e) with e being an IOException whose message is "disk full". Today the text before the trace is literally "commit %d failed: %s". The 7 appears nowhere, and that is worse than losing the exception's text, since the trace at least repeats that. With the new logic the same call gives "commit 7 failed: java.io.IOException: disk full", then the newline and the trace. For ("x=%d", 5, e) the first attempt succeeds, so the result is still "x=5" and the trace.

I want the shortened argument list tried first and the full one used only when an argument is missing. Always passing the full array would be simpler and would format correctly, since String.format ignores surplus arguments. But a pattern with too few real arguments and one with a placeholder meant for the exception would then be handled without distinction, and the established reading, where the exception is set apart, would no longer be the first choice. Counting specifiers by hand is worse still: it would have to understand %%, %n, indexed and relative arguments. The dedicated exception type already tells me what I need, so I catch that one and keep a general catch that returns the pattern, matching how safeFormat deals with every other format error.

The second attempt goes through safeFormat, so a pattern that is still short, such as ("%s %s %s", "a", e), falls back to the raw pattern as before, and nothing can escape into the caller. An empty pattern with only an exception, which is what the throwable-only calls probably amount to, formats to an empty string at the first attempt and is unaffected. Two costs are worth accepting. Arguments ahead of the missing one may have toString called twice. And an unescaped percent that happens to form a valid specifier, like "a%20b" with an exception, is now taken as a placeholder where it used to survive by way of the failure; that already happens with any ordinary argument, and such text should be written with %%.

The comment on splitting off the Throwable has to say that it can also fill a leftover placeholder. Tests should pin both examples above, a lone exception with "failed: %s", the empty pattern, the pattern that remains short even with the exception, and a mismatch such as ("%d", "abc", e), which must still give the pattern and the trace.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class BufferedInputStream
 {
@@ -273,16 +274,36 @@
             @Override
             public String asInterface(String s, final Object... original) {
                 // A trailing Throwable is split off: ("x=%d", 5, e) formats "x=5", then appends a
-                // newline and e's stack trace. With no arguments, s is returned as given.
+                // newline and e's stack trace. If the pattern has a placeholder left over, as in
+                // ("x=%d: %s", 5, e), e fills that one as well. With no arguments, s is returned
+                // as given.
                 if (original.length > 0) {
                     final Object last = original[original.length - 1];
                     if (last instanceof Throwable) {
-                        return safeFormat(s, Arrays.copyOf(original, original.length - 1)) + "\n"
+                        return formatWithThrowable(s, original) + "\n"
                                 + Log.getStackTraceString((Throwable) last);
                     }
                     s = safeFormat(s, original);
                 }
                 return s;
+            }
+            
+            /**
+             * Formats without the trailing Throwable first, and passes it to the pattern only
+             * when the arguments before it are too few.
+             */
+            private String formatWithThrowable(final String format, final Object[] original) {
+                final Object[] leading = Arrays.copyOf(original, original.length - 1);
+                try {
+                    return String.format(format, leading);
+                }
+                catch (MissingFormatArgumentException e) {
+                    // Still falls back to the pattern if the Throwable does not fit either.
+                    return safeFormat(format, original);
+                }
+                catch (Throwable t) {
+                    return format;
+                }
             }
             
             private String safeFormat(final String format, final Object... args) {
